The all-bus-stops screen loads the stops and their path once, when its view model is created. If either load fails, the failure is recorded and nothing in the view model can start that load again, so a brief network problem leaves the screen incomplete until the view model is recreated.

Let the screen ask for another attempt. Only loads that have failed should run again; a load that is still running or has succeeded must be left alone. Once a new attempt starts, the old failure should no longer be reported, and a repeated failure must be reported again.

The view model calls `loadAllBusStops()` and `loadAllBusStopsPath()` from its `init` block, and `loadAllBusStops()` is private. Each load is a suspend call passed to `execute`, which stores the resulting `Async` in state, for example in `allBusStopsResponse`. When a load fails, that property stays a Mavericks `Fail` and the `action` property holds the failure given to `sendAction`. No public function leads back to the loads, so a failed load stays failed for the lifetime of the view model.

The information needed for a retry is already in state. The two `Async` properties say separately whether each load has failed, is running or has succeeded, so I need no extra flag or counter. A public `retryFailedLoads()` can read both properties in one `withState` block and start only the loads whose result is `Fail`. The obvious alternative is to make the two load functions public, but then the screen would have to work out which one failed. Rerunning both every time is simpler still, but it would send a request for data that has already arrived and put a finished result back to loading.

Take a case where the stops have arrived and the path has failed, so `allBusStopsResponse` is `Success` and `allBusStopsPathResponse` is `Fail`. Today the state simply stays like that. With the new function, `stopsFailed` is false and `pathFailed` is true, so only `loadAllBusStopsPath()` runs. If both properties are `Fail`, both loads start again, concurrently, just as they do in `init`. If neither is `Fail`, the function starts nothing and the state is untouched.

The recorded `action` needs care as well. If it were left alone, the old failure would stay in state throughout the new attempt, and the screen could go on showing an error while the load is running. I therefore put `action` back to `initialState.action` before starting the loads. That value has the right type by definition, and the screen must already cope with it, because it is what the state starts with. I prefer it to introducing a new kind of `FetchState`, since other code probably branches on that type. Whether the screen treats a return to the initial action as neutral still has to be checked where the action is consumed.

Resetting the action also makes a repeated failure noticeable. The `action` goes from the failure to its initial value and then to the new failure, so an observer of that property sees a change even if the second error looks just like the first. The reset happens only when at least one load really is retried, so a call with nothing to retry does not wipe anything.

A user may tap retry twice in quick succession. Mavericks applies pending `setState` calls before it runs the next `withState` block, and `execute` queues its `Loading` state as soon as it is called. The second call therefore finds `Loading` instead of `Fail` and starts nothing. The same check protects a first load that is still in progress when the other one has failed.

The results of a retry need no new handling. They land in the same state properties as the first attempt, so the subscriptions set up in `init` pick them up. Because each success handler copies the latest scene, a path that arrives much later than the stops still keeps the stops. `AllBusStopFragment` already obtains this view model through `fragmentViewModel()`, and the constructor is unchanged, so that keeps working; connecting a retry control in the screen is separate work.

A test should use a path use case that fails once and then succeeds, and check that the stops use case is called only once, that the action returns to its initial value and that the scene ends up with both fields. A second test should fail the path twice and expect the second failure in `action`. A third should call the function while both loads are running or after both have succeeded, and expect no further calls and no state change.

@@ -3,12 +3,15 @@
  * On creation it starts two independent loads using the region and route group from the navigation
  * arguments, and each load stores its Async result in state. Two onAsync subscriptions watch those
  * results. A failure records a FetchState.Fail action. A success is copied into the scene only
- * while the scene is AllBusStop. The companion factory builds the model from Mavericks arguments
+ * while the scene is AllBusStop. The screen can ask for failed loads to be started again; loads
+ * that are still running or have succeeded are left alone.
+ * The companion factory builds the model from Mavericks arguments
  * and root-scope use cases.
  */
 package com.kakao.mdrt.presentation.busstop
 
 import app.booking7.Destination
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -25,7 +28,8 @@
 
     /**
      * The two loads run concurrently and may finish in either order; each success handler copies
-     * the latest scene, so the field filled by the earlier response survives.
+     * the latest scene, so the field filled by the earlier response survives. The subscriptions
+     * also receive the results of loads that [retryFailedLoads] starts again.
      */
     init {
         loadAllBusStops()
@@ -57,6 +61,30 @@
         )
     }
 
+    /**
+     * Starts again each load whose latest result is a failure. A load that is still running or
+     * has succeeded is not repeated, and nothing changes when neither load has failed.
+     *
+     * The recorded failure is cleared first, so the screen stops reporting it during the new
+     * attempt and a repeated failure shows up as a new action.
+     */
+    fun retryFailedLoads() {
+        withState {
+            val stopsFailed = it.allBusStopsResponse is Fail
+            val pathFailed = it.allBusStopsPathResponse is Fail
+
+            if (stopsFailed || pathFailed) {
+                clearAction()
+            }
+            if (stopsFailed) {
+                loadAllBusStops()
+            }
+            if (pathFailed) {
+                loadAllBusStopsPath()
+            }
+        }
+    }
+
     private fun loadAllBusStops() {
         suspend { getAllBusStops(args.regionId, args.routeGroupId) }
             .execute { copy(allBusStopsResponse = it) }
@@ -75,6 +103,13 @@
         setState { copy(action = action) }
     }
 
+    /**
+     * Puts the action back to the value the screen started with, which drops a recorded failure.
+     */
+    private fun clearAction() {
+        setState { copy(action = initialState.action) }
+    }
+
     private fun setScene(scene: AllBusStopScene) = setState { copy(scene = scene) }
 
     companion object : MavericksViewModelFactory<AllBusStopViewModel, AllBusStopState> {
